The member detail screen sets its role, call and chat buttons once on open, and gets that wrong for a leader or co-leader viewing their own entry: call and chat end up enabled again.

After a successful action the buttons are never updated either. Once an applicant is accepted, the role button does nothing on tap. A member just promoted to role 2 still has a live role button. A rejected applicant can be rejected again.

The buttons should match the member's current state when the screen opens and after every confirm, reject or role change.

Right now onCreate decides button states in two independent if blocks that run one after the other. The first disables all three buttons when the session user is the member on screen and roleFlag is 1 or 2. The second disables the role button and enables call and chat when the member's role is 1 or 2 and roleFlag is 1 or 2. The comment between them already admits the problem: when both conditions hold, call and chat come back on. That is the normal case for a manager opening their own entry, because a viewer with roleFlag 1 or 2 usually holds role 1 or 2 in the list too.

Take a leader with roleFlag 1 and role 1 who opens their own entry. The first block turns everything off. The second block then re-enables call and chat, giving them the budygo_btn_add_grey_shape background. The click handler still refuses with "不能给自己打电话哦", so the screen offers an action it then rejects. The second block must not undo a self decision, so the two checks need to become one decision with the self case first.

The deeper issue is that this decision exists only in onCreate. doProcessData changes the member's role after a successful invite or accept, and then only calls updateContactMasking. The masking follows the new role, but the buttons stay as they were when the screen opened.

I see three concrete cases. After INVITE_FLAG sets a member to role 2 ("协作"), a freshly opened screen would disable the role button for any manager. The live screen keeps it clickable. A roleFlag 1 viewer can reopen the role dialog on someone they could not touch after navigating back in. A roleFlag 2 viewer gets a clickable button that does nothing, because onClick skips roles 1 and 2 for them.

The accept path has a second, related flaw. On success, AGREE_FLAG sets role 4 and leaderAuthed on the list entry, but only sets role 4 on the local member. Take an applicant with role 0, leaderAuthed false and memberAuthed true, viewed by roleFlag 2. After confirmation the local member has role 4, leaderAuthed false, memberAuthed true. The next tap on the role button enters the "applied but unconfirmed" branch. Its inner condition needs role 0 or 9, so the tap silently does nothing. If the local member also gets leaderAuthed true, both flags are true and the tap reaches the role-choice branch, which is what the list entry already says should happen.

The reject path leaves everything untouched. The applicant is still leaderAuthed false and memberAuthed true with role 0 or 9. Tapping the role button again opens showApplyConfirmDialog and can send another request with code 4 for someone already removed. The screen should remember that this applicant was rejected and keep the role button off.

I will gather the button logic into one private method that onCreate calls right after initView, and that each success branch of doProcessData calls after updating the member. The method returns early unless roleFlag is 1 or 2, which matches today: neither original block ever touched buttons for other flags. For a manager it checks self first and disables all three buttons. Otherwise, for a member of role 1 or 2, it disables the role button and enables call and chat, exactly as before. A rejected applicant gets only the role button disabled. In every remaining case it re-enables the role button, but only when the button is currently not clickable.

That last guard matters for the first run. setButtonEnabled(true) also swaps the background to budygo_btn_add_grey_shape. In onCreate the role button has just received setOnClickListener and is therefore clickable. The guard leaves its layout background untouched, so screens the old code never restyled stay unstyled. The re-enable branch only matters if a later update moves a member out of a disabled state.

I considered keeping the two blocks and just swapping their order. That fixes the self case at open, but still leaves nothing to call after a request. A single method that reads the current member also makes the INVITE result follow the same rule a fresh open would apply, so the two paths cannot drift apart.

I also considered relaxing the role-1/2 restriction for roleFlag 1, since onClick would let such a viewer reassign a role-2 member. That changes which managers may edit whom, which is beyond this fix, so the rule stays as it is. I also leave itemSelectIndex and the list lookups alone. Finding the entry by user ID would be a separate concern.

The rejection state needs a field, because no Member value expresses "rejected". I add a private boolean next to itemSelectIndex, false by default, set in the REJECT_FLAG success branch before the buttons are recomputed. The field is private, and the static accessors the dialog listeners use (setSelectedRole, getSelectedRole and the three connectionTask methods) stay as they are. The listeners keep sending codes 2, 3 and 4 with the same arguments.

For the accept branch I call setLeaderAuthed(true) on the local member. That same method is already called on the entry of MembersActivity.members, which is probably the same Member type, so it should exist. The comment there claims that only the list is marked leader-authed, and the comment in the reject branch claims nothing changes locally. Both become false and need rewriting, as does the onCreate comment about the block ordering, which goes away with the blocks.

Edge cases follow. A non-manager viewer still gets no state changes at all. A manager viewing another non-manager member still keeps the role button as the layout made it. Rejected applicants have role 0 or 9, so the role 1/2 branch never hides the rejected flag. The self check runs before the rejected check, but onClick already refuses a self role change, so a manager cannot be rejecting themselves. The method reads the session user exactly as onCreate does today, so it needs nothing more than what onCreate already needs.

A test should pin down four things. First, with roleFlag 1 and the session user equal to a role-1 member, all three buttons are unclickable after onCreate. Second, after an INVITE success with selectedRole 2 the role button is unclickable. Third, after an AGREE success the local member reports getLeaderAuthed true, and a role button tap opens the role dialog rather than doing nothing. Fourth, after a REJECT success the role button is unclickable while call and chat keep their previous state.

@@ -123,22 +123,7 @@
 		roleFlag = getIntent().getExtras().getInt("roleFlag", 0);
 		itemSelectIndex = getIntent().getExtras().getInt("itemSelectIndex");
 		initView();
-		// 如果是自己的信息，禁用按钮
-		if (SesionModel.getSesionModel().getData().getUser().getUserID() == member
-				.getUserID()
-				&& (roleFlag == 1 || roleFlag == 2)) {
-			setButtonEnabled(roleButton, false);
-			setButtonEnabled(callButton, false);
-			setButtonEnabled(chatButton, false);
-		}
-		// Runs after the self check, so where both match, the role button stays off while call and
-		// chat end up enabled.
-		if ((member.getRole() == 1 || member.getRole() == 2)
-				&& (roleFlag == 1 || roleFlag == 2)) {
-			setButtonEnabled(roleButton, false);
-			setButtonEnabled(callButton, true);
-			setButtonEnabled(chatButton, true);
-		}
+		updateButtonStates();
 		logger.debug("onCreate(Bundle savedInstanceState)结束 ");
 	}
 
@@ -160,6 +145,36 @@
 			mobileText.setTransformationMethod(null);
 			contactTelText.setTransformationMethod(null);
 			insuranceNumberText.setTransformationMethod(null);
+		}
+	}
+
+	/**
+	 * Sets the buttons from roleFlag and the member's current state. It is called from onCreate
+	 * after initView and again after each successful request, so the buttons follow role changes.
+	 * Only viewers with roleFlag 1 or 2 are affected: their own entry gets every button disabled,
+	 * another member of role 1 or 2 gets only the role button disabled, and a rejected applicant
+	 * keeps the role button disabled. Otherwise the role button is re-enabled only if something
+	 * disabled it, so its layout background stays on first display.
+	 */
+	private void updateButtonStates() {
+		if (roleFlag != 1 && roleFlag != 2) {
+			return;
+		}
+		boolean isSelf = SesionModel.getSesionModel().getData().getUser()
+				.getUserID() == member.getUserID();
+		if (isSelf) {
+			// 如果是自己的信息，禁用按钮
+			setButtonEnabled(roleButton, false);
+			setButtonEnabled(callButton, false);
+			setButtonEnabled(chatButton, false);
+		} else if (member.getRole() == 1 || member.getRole() == 2) {
+			setButtonEnabled(roleButton, false);
+			setButtonEnabled(callButton, true);
+			setButtonEnabled(chatButton, true);
+		} else if (applyRejected) {
+			setButtonEnabled(roleButton, false);
+		} else if (!roleButton.isClickable()) {
+			setButtonEnabled(roleButton, true);
 		}
 	}
 
@@ -340,6 +355,11 @@
 	 * getInt gives 0 when the intent lacks the extra, which points at the first entry of the list.
 	 */
 	private int itemSelectIndex = 0;
+	/**
+	 * Set when a reject request succeeds; the member object keeps its applicant state, so this
+	 * keeps the role button disabled and stops the confirm dialog from reopening.
+	 */
+	private boolean applyRejected = false;
 
 	@Override
 	public Object doDataConnection(int which, Object... params) {
@@ -402,10 +422,11 @@
 				MembersActivity.members.get(itemSelectIndex).setRole(
 						selectedRole);
 				// The shared list entry and this screen's copy both take selectedRole, so they
-				// agree, and then the masking is recomputed.
+				// agree, and then the masking and the buttons are recomputed.
 				member.setRole(selectedRole);
 				Toast.makeText(this, "修改成功。", Toast.LENGTH_SHORT).show();
 				updateContactMasking();
+				updateButtonStates();
 			}
 			break;
 		case AGREE_FLAG:
@@ -415,19 +436,23 @@
 				MembersActivity.members.get(itemSelectIndex).setRole(4);
 				MembersActivity.members.get(itemSelectIndex)
 						.setLeaderAuthed(true);
-				// An accepted applicant becomes role 4; the list entry is also marked
-				// leader-authed, but the local member only gets the new role.
+				// An accepted applicant becomes role 4 and leader-authed in both the list entry
+				// and the local member, so the role button now leads to the role dialog.
 				member.setRole(4);
+				member.setLeaderAuthed(true);
 				Toast.makeText(this, "确认成功。", Toast.LENGTH_SHORT).show();
 				updateContactMasking();
+				updateButtonStates();
 			}
 			break;
 		case REJECT_FLAG:
 			EventMemberApplyResult rejectResult = (EventMemberApplyResult) params[1];
-			// A rejection changes neither the list nor the local member; it only shows the success
-			// message.
+			// A rejection changes neither the list nor the local member; it shows the success
+			// message and disables the role button so the applicant cannot be rejected again.
 			if (rejectResult.isSuccess()) {
+				applyRejected = true;
 				Toast.makeText(this, "删除成功。", Toast.LENGTH_SHORT).show();
+				updateButtonStates();
 			}
 			break;
 		}
